The try-see tip presenter sends network requests straight from user taps and never keeps track of them. Tapping "use coupon" twice sends two consume requests, which can spend a second coupon or show an error toast right after the success toast. The buy-info answer also opens a purchase dialog no matter what happened in the meantime, even after the tip has ended or the player is being left. Repeated taps should not start overlapping buy-info or coupon requests, and buy-info answers that arrive after the tip state has moved on should be ignored.

The presenter has two actions that go to the network. `onVipBuy` asks the current `Callback2` for buy info through `callback.onBuyInfo`, and the answer goes straight into `dispatchBuyInfo`, which picks a content type and opens one of the two dialogs. `onUseCoupon` builds a `UseVodCouponRequest` and sends it through `PlayerRequestManager.sendRequest`. If that succeeds with an empty `code`, it shows the success toast and calls `notifyTipEnd`, which tells the presenter view that buying happened and that the trial is over. Neither method remembers that a request is already running, and neither answer checks whether it still fits the presenter's current state.

The coupon path is the worse of the two, because consuming a coupon is not idempotent from the user's side. A quick double tap today sends two `UseVodCouponRequest`s. In the best case the server rejects the second one and the `code`/`msg` branch shows its message right after the success toast. In the worst case a second coupon is spent on the same title. Nothing on this path waits for the first answer.

The buy-info path has two problems. Repeated taps start overlapping requests, and each answer opens its own dialog. And an answer that arrives late is dispatched anyway. For example, the user taps buy, then uses a coupon that succeeds, so `notifyTipEnd` runs. Then the buy-info answer arrives and `dispatchBuyInfo` opens a purchase dialog for a trial that has already ended. The same happens after `onDismiss`: `exitPlayer` calls `onBackPressed2`, and a late answer can still try to show a dialog on an activity that is going away.

For the coupon, a single in-flight flag is enough. `onUseCoupon` returns early while it is set, sets it before building the request, and both `onFail` and `onSuccess` clear it as their first statement. In `onSuccess` the clear has to come before the `activity == null || response == null` early return and before the JSON parsing, so that every exit path releases the flag, including the non-empty `code` branch and the `JSONException` catch. I do not drop stale coupon answers. The server has already acted on the request, so the toast and `notifyTipEnd` still have to reflect it.

For buy info, a flag alone is not enough, because I also want to throw away answers that have become stale. I pair the flag with an int sequence. `onVipBuy` increments it and captures the value in a final local. Each callback method compares its captured value with the current field and returns at once on a mismatch. To invalidate, I bump the sequence and clear the flag. A later tap then starts a fresh request, and the old answer, if it ever comes, matches nothing. I put this in one small private method so all the reset points behave the same way.

Those reset points follow from the presenter's own lifecycle. `notifyTipEnd` means the tip is finished, so any pending buy-info answer is obsolete. `onDismiss` leads to `exitPlayer`, so nothing should pop up afterwards. `onLoginResult` stores a new `tipBean`, and `dispatchBuyInfo` reads the subtitle and trial data from it, so an answer requested under the old bean should not be shown against the new one. `onCouponSelected` replaces `callback`, which means the request in flight came from a different callback, probably a different play context. In `onLoginResult` the reset goes right after `this.tipBean = tipBean;`, so it runs only on the path that actually changes the bean. The early return for a null `presenterView` stays where it is.

`onVipBuy` also does nothing while a coupon is being consumed. The user has already chosen to spend a coupon. Opening a purchase dialog at the same moment would offer to pay for something that is probably about to be unlocked, and a successful coupon answer would end the tip right under it. Once the coupon answer comes back, the buy button works again.

I considered a boolean alone for buy info, cleared by the reset points, but it has a race. After a reset and a new tap, the old answer would clear the new flag and dispatch its own stale `BuyInfo`. Only an identity check per request avoids that, and a captured sequence is the cheapest identity in the file's style. It needs no new imports and only a final local used inside the anonymous class. I also considered closing the dialogs on reset, but the presenter only ever calls `show` on `BuyInfoDialog` and `ConsumeConfigDialog`, so dialog dismissal stays outside this change.

There are edge cases. If `callback` is null, `onVipBuy` still throws on `callback.onBuyInfo` as it does today, only now after the flag is set. The crash is the same, so that is no worse. If a request never calls back, the flag stays set. For coupons, `PlayerRequestManager` probably always ends in `onFail` or `onSuccess`, including on network errors, so the flag is released. For buy info, every reset point clears the flag, so leaving the tip or getting a new login result unblocks the button. If an implementation answers synchronously from inside `onBuyInfo`, the order still works, because the flag and the sequence are both set before the call.

Threading: the flags are plain fields without synchronization. That matches the rest of the presenter, which already touches `activity`, `presenterView` and the dialogs from these callbacks without any locking, so the answers are probably delivered on the main thread. If they were not, the existing dialog code would already be wrong.

Nothing changes for callers that use the presenter correctly. `TipsViewImpl` creates it with `new TrySeeTipDefaultPresenter(activity)` and uses it through `TrySeeTipListener`. The constructor and every public or overridden signature stay the same. A single tap still produces exactly the request it produces today, and the result handling, toasts, content-type resolution and statistics calls are unchanged. Only the second tap while waiting, and answers that have become stale, behave differently.

First example: `onUseCoupon` is tapped twice within a few hundred milliseconds. Today two requests go out, and the user may see the success toast followed by the server's `msg` for the second request. With the new lines the second call returns at once. Only one request is sent, one toast appears, and `notifyTipEnd` runs once.

Second example: `onVipBuy` is tapped, then the coupon succeeds before the buy info arrives. Today the later `onSuccess` calls `dispatchBuyInfo`, and a dialog opens after the trial tip has already been hidden. With the new lines `notifyTipEnd` has moved the sequence forward, the captured value no longer matches, and the answer is dropped without any dialog.

A test should check several things. Two consecutive `onUseCoupon` calls send a single request, and a third call after `onFail` sends again. Two `onVipBuy` calls invoke `onBuyInfo` once. `onVipBuy` does nothing while a coupon request is pending. A buy-info `onSuccess` delivered after `notifyTipEnd`, `onDismiss`, `onLoginResult` or `onCouponSelected` opens no dialog. And an answer to an old request cannot clear the in-flight state of a newer request or dispatch through it.

@@ -35,21 +35,41 @@
     private PlaybackTrySeeCallback presenterView;
     private Callback2 callback;
 
+    /**
+     * Sequence of the latest buy-info request. An answer is only dispatched while
+     * its sequence is still current, so answers arriving after the tip ended, the
+     * player was left or the tip data / callback changed are dropped.
+     */
+    private int buyInfoRequestSeq;
+    /** Whether a buy-info request is waiting for its answer. */
+    private boolean buyInfoRequesting;
+    /** Whether a use-coupon request is waiting for its answer. */
+    private boolean couponRequesting;
+
     public TrySeeTipDefaultPresenter(Activity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onVipBuy() {
+        if (buyInfoRequesting || couponRequesting) {
+            // a request is still running, ignore repeated taps
+            return;
+        }
+        buyInfoRequesting = true;
+        final int requestSeq = ++buyInfoRequestSeq;
         callback.onBuyInfo(new IPlayerRequestCallBack<BuyInfo>() {
             @Override
             public void onSuccess(int what, BuyInfo response) {
+                if (requestSeq != buyInfoRequestSeq) return;
+                buyInfoRequesting = false;
                 dispatchBuyInfo(response);
             }
 
             @Override
             public void onFail(int what, Object response) {
-
+                if (requestSeq != buyInfoRequestSeq) return;
+                buyInfoRequesting = false;
             }
         });
     }
@@ -120,15 +140,22 @@
 
     @Override
     public void onUseCoupon() {
+        if (couponRequesting) {
+            // a coupon is already being consumed, do not send a second request
+            return;
+        }
+        couponRequesting = true;
         UseVodCouponRequest request = new UseVodCouponRequest();
         IPlayerRequestCallBack callback = new IPlayerRequestCallBack() {
             @Override
             public void onFail(int what, Object response) {
+                couponRequesting = false;
                 ToastUtils.defaultToast(activity, PlayerResourceIds.getStringId("ticket_buy_error"), 0);
             }
 
             @Override
             public void onSuccess(int what, Object response) {
+                couponRequesting = false;
                 if (activity == null || response == null) return;
 
                 try {
@@ -164,6 +191,7 @@
 
     @Override
     public void onDismiss() {
+        invalidatePendingBuyInfo();
         exitPlayer();
     }
 
@@ -182,7 +210,17 @@
         return ((VideoDetailCallback) activity).getPlaybackState();
     }
 
+    /**
+     * Forgets the buy-info request in flight, if any: its answer no longer opens
+     * a dialog, and the buy action can be triggered again.
+     */
+    private void invalidatePendingBuyInfo() {
+        buyInfoRequestSeq++;
+        buyInfoRequesting = false;
+    }
+
     public void notifyTipEnd() {
+        invalidatePendingBuyInfo();
         if (presenterView == null) return;
         presenterView.onBuyClicked();
         presenterView.onTrialEnd();
@@ -237,6 +275,7 @@
         if (presenterView == null) return;
 
         this.tipBean = tipBean;
+        invalidatePendingBuyInfo();
         if (isLogin) {
             int contentType = resolveContentType();
 
@@ -263,6 +302,7 @@
     @Override
     public void onCouponSelected(Callback2 callback) {
         this.callback = callback;
+        invalidatePendingBuyInfo();
     }
 
     @Override
